AnimationPlayer keeps one set of playback state for all of its slots: the finished flag, the ping-pong direction and both timers. When a caller switches to another slot, that slot inherits the previous slot's leftovers. It can report finished before it has played, start mode 2 heading the wrong way, or skip its first frame at once. Selecting a different slot, or re-allocating the slots, should start playback fresh.

The per-playback fields `finished`, `reversing`, `lastStepTime` and `lastCycleTime` belong to the whole player, not to a slot. `setCurrentIndex` only stores the new index, and `allocate` only replaces the arrays. Whatever the previously playing slot left behind therefore applies to the next one. `update` uses all four fields: mode 1 compares the clock with `lastStepTime` and sets `finished`, mode 2 branches on `reversing`, and mode 4 waits on `lastCycleTime`. Player2 keeps several players and switches a swim player between slots with `setCurrentIndex`, so this switching is a normal part of use rather than a corner case.

Here are three concrete effects. First, a mode 1 slot wraps to frame 0 on a tick, which sets `finished` to true, and the caller then switches to another slot. `isFinished` now reports true for a slot that has not played a single frame, and it stays true until that slot's first advance. Second, a mode 2 slot is at frame 1 on its way back, so `reversing` is true. The caller switches to a four-frame mode 2 slot sitting at frame 1. The next tick moves it to frame 0 instead of 2, because the `reversing` branch only decrements while the frame is above 0. Third, `lastStepTime` may be half a second old when the caller switches to a slot with a 100 ms duration. The strict comparison then passes on the very first `update`, so the new slot's starting frame is never shown for its duration.

One option is to turn these fields into per-slot arrays alongside `modes`. That spreads indexing through every branch of `update` and through `isFinished`. It also changes what `isFinished` means for callers that select a slot and then ask. A simpler rule fits how the class is used: playback state describes the slot being played, so changing the slot restarts it. I will put the reset in a private helper and call it from `setCurrentIndex` only when the index actually changes. Callers that re-select the same slot every frame must not freeze their animation with a restart each tick. `allocate` replaces every slot, so it calls the same helper once the arrays exist. `allocate` does not touch `currentIndex`, so a caller that picks an index before allocating keeps it.

The helper clears `finished` and `reversing`, sets `lastCycleTime` to 0, and sets `lastStepTime` to the current time. Setting `lastCycleTime` to 0 keeps the documented mode 4 behaviour that the first cycle plays at once. Setting `lastStepTime` to now means the new slot's starting frame holds for more than its frame duration before it advances, like every later frame. The frame index of the new slot is not reset. Callers already position it with `setFrameIndex`, and `stepForward` and `stepBackward` read only the mode, the frame and the frame count, so mode 8 is unaffected.

A test should allocate two slots with mode 1, drive slot 0 until `isFinished` is true, then select slot 1 and check that `isFinished` is false. Another case should show that calling `setCurrentIndex` again with the same value leaves `isFinished` true. A mode 2 case should check that a slot selected while the previous one was reversing moves forward from frame 1.

@@ -27,7 +27,22 @@
 
    public final void setCurrentIndex(int value)
    {
+      // Timing and cycle flags describe the slot being played, so switching to another slot
+      // starts it fresh instead of inheriting the previous slot's state. Selecting the same slot
+      // again leaves playback untouched.
+      if(value != this.currentIndex) {
+         this.resetPlayback();
+      }
       this.currentIndex = value;
+   }
+
+   private final void resetPlayback() {
+      // lastCycleTime goes back to 0 so a mode 4 slot plays its first cycle at once, while
+      // lastStepTime starts now so the first frame is shown for its full duration.
+      this.finished = false;
+      this.reversing = false;
+      this.lastCycleTime = 0L;
+      this.lastStepTime = System.currentTimeMillis();
    }
 
    private final void setMode(int index, int value) {
@@ -59,13 +74,15 @@
    }
 
    /**
-    * Replaces any earlier slots. Each slot stays null until addFrame or setSingleFrame fills it.
+    * Replaces any earlier slots and restarts playback state. Each slot stays null until addFrame
+    * or setSingleFrame fills it.
     */
    public final boolean allocate(int size) {
       this.slotCount = size;
       try {
          this.frames = new FrameAnimation[size];
          this.modes = new int[size];
+         this.resetPlayback();
          return true;
       }
       catch (Exception e) {
